On the event details screen, a participant added by mistake cannot be removed from the list itself. The rows ignore taps, and the only removal prompts on this screen appear when the same card or barcode is scanned again, which is no help once the participant has left. While an event is editable, tapping a participant row should ask for confirmation, naming that row's number, and remove the person only if the user agrees. Read-only events must offer no removal. The numbering should stay consecutive after a removal, and the repeated-scan prompts should keep their present texts and behaviour.

The need shows in EventCardRenderer. Its constructor takes an onDelete callback, and onActivityCreated passes model.removeCard into it, so the list looks as if it supported deletion. However, onBindViewHolder only sets the text of tvEventCardName and never refers to onDelete. The callback is stored and never called, so no gesture on a row can reach the view model.

The other calls that remove a participant sit in the two observers for repeated scans. alreadyRegistered opens a dialog and calls removeCard when the user presses "Да", and barcodeAlreadyRegistered does the same with removeBarcode. Both need the physical card or barcode to be presented again. If an organiser scans the wrong person and that person walks away with the card, these dialogs give no way to correct the list.

I want the row itself to trigger the removal. I know no delete control in list_item_event_card, because the renderer looks up only tvEventCardName there, and adding one would mean changing the layout as well. A tap on the whole row needs no new view. Since a tap is easy to make by accident while scrolling, it must not delete anything directly. It opens a question, and removeCard runs only from the positive button.

A long press would also avoid accidental removal, but it is hard to discover and nothing on the row would hint at it. With a confirmation step in between, a plain tap costs the user at most one extra dismissal. The existing wiring, which hands removeCard straight to the renderer, would be too abrupt once the callback really fires, so the lambda passed to the renderer now opens the dialog instead.

All rows carry the same word and differ only in their number, so the question has to repeat that number. For that reason onDelete receives the number together with the EventPerson. Take three persons in an editable event. The row at position 1 reads "2. Участник" today, and tapping it does nothing. Under the new lines the label is the same, and the tap shows "Удалить участника №2?". Pressing "Да" calls removeCard with the person bound to that row, while "Нет" only closes the dialog.

Removal must be limited to editable events. The photo list already has this rule through photoRenderer.showRemove, which the editable observer sets before it rebinds the photos. I give the card renderer a similar property, removable, which starts as false, so rows bound before the screen knows the event's state are inert. The editable observer sets it and calls notifyDataSetChanged on cardsAdapter, because rows already on screen would otherwise keep the listener from their previous binding.

The eventDetails observer also carries the editable state, in isEditableEvent, so it sets removable just before it hands over the persons. If only one of the two streams updated the renderer, the result would depend on which of them emits and when. With both doing it, the participant rows follow the latest value from either stream, and they do not wait for a separate editable emission to become tappable.

Recycled rows need care on the platform side. Passing null to setOnClickListener removes the listener, but View still marks itself clickable in that method. A read-only row would then swallow touches and be announced as clickable by accessibility services. The read-only branch therefore clears the listener first and sets isClickable to false afterwards. The order matters, because the reverse would leave the row clickable.

Numbering is the next consequence. The label comes from the adapter position, so removing the second of three persons moves the third one to position 1, and its row must change from "3. Участник" to "2. Участник". I do not know whether setObjects rebinds rows that merely move, and it may well update only what differs. Calling notifyDataSetChanged after setObjects settles this: every visible row gets a fresh label and a listener with the matching number. The price is the loss of any fine-grained item animation, which I accept for such a simple list.

An open question can also become outdated. If new event details arrive while "Удалить участника №2?" is on screen, number 2 may already belong to somebody else. The fragment therefore keeps the row's dialog in removalDialog and dismisses it on every eventDetails emission, as well as when editable turns false. This can close a question that is still accurate, but the user only has to tap the row again, whereas confirming against a shifted number is confusing. I considered comparing the old and new lists, but that adds logic for little gain.

Tapping a second row while a question is still open dismisses the first dialog before showing the next, so row questions never stack. I leave the reference in place after a dialog closes, because calling dismiss on a dialog that is no longer showing has no effect. A dismiss listener that nulls the field would be risky here: the platform delivers that callback through a message, so the old dialog's listener could clear the reference to the new one. The field is reset in onDestroyView, where the dialog is closed too, since it refers to a row of a view that is going away.

With a third dialog of the same shape, repeating the builder chain makes little sense. The two observers differ only in their message and in the removal they run, so a shared confirmRemoval takes both as parameters and returns the shown AlertDialog. It keeps the buttons "Да" and "Нет" and runs the action before dismissing, as both observers do today. The observers ignore the returned dialog, so a row tap or a details emission does not close a repeated-scan prompt. Only the question opened from a row is tracked.

Nothing changes for the rest of the program. EventCardRenderer is private, so its new callback signature concerns only this fragment, and the dependency injection code refers to the fragment by its class, which stays as it is. One point still has to be checked in the view model: whether removeCard also handles a person who was added by barcode, given that the barcode prompt uses removeBarcode. The present wiring already names removeCard as the delete action for every row, so I keep that choice.

A test should pin down the row behaviour in both states. With an editable event, a tap shows the question with the right number, "Нет" leaves the list alone, and "Да" calls removeCard exactly once with the tapped person. With a read-only event, the row is not clickable and no dialog appears, including after a switch from editable to read-only. A further case should remove the middle of three persons and expect labels 1 and 2. Finally, the repeated-scan prompts should still show their current messages and call removeCard and removeBarcode respectively.

@@ -62,15 +62,35 @@
      * reminder again.
      */
     private var showPhotoReminder = true
-
-    /**
-     * Binds only the row label for each EventPerson, numbering rows from their adapter position.
-     */
-    private class EventCardRenderer(private val onDelete:(EventPerson)->Unit) : ItemRenderer.BaseContainer<EventPerson>(R.layout.list_item_event_card){
+    /**
+     * The question opened by tapping a participant row. Prompts for repeated scans are not tracked
+     * here. It may refer to a closed dialog, because dismissing one twice is harmless.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Binds the row label for each EventPerson, numbering rows from their adapter position. While
+     * removable is set, tapping a row passes its person and its number to onDelete.
+     */
+    private class EventCardRenderer(private val onDelete: (person: EventPerson, number: Int) -> Unit) : ItemRenderer.BaseContainer<EventPerson>(R.layout.list_item_event_card){
+        /**
+         * Read while binding, so rows already on screen need a rebind after it changes.
+         */
+        var removable = false
+
         override fun onBindViewHolder(holder: ContainerViewHolder, item: EventPerson, position: Int, firstOfType: Boolean){
             // The label uses position+1, so the item at index 2 reads "3." followed by the fixed
             // suffix. containerView!! assumes the holder was created with a container view.
-            holder.containerView!!.findViewById<TextView>(R.id.tvEventCardName).text = "${position+1}. Участник"
+            val row = holder.containerView!!
+            val number = position + 1
+            row.findViewById<TextView>(R.id.tvEventCardName).text = "$number. Участник"
+            if (removable) {
+                row.setOnClickListener { onDelete(item, number) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
     }
     /**
@@ -125,8 +145,12 @@
 
         requireView().findViewById<ImageView>(R.id.ivEventClose).setOnClickListener { activity?.finish() }
 
-        // The card renderer receives removeCard as its delete action.
-        val cardsAdapter = EventCardRenderer { model.removeCard(it) }.toSingleRendererAdapter()
+        // Tapping a row only asks. The person is removed once the question is confirmed.
+        val cardRenderer = EventCardRenderer { person, number ->
+            removalDialog?.dismiss()
+            removalDialog = confirmRemoval("Удалить участника №$number?") { model.removeCard(person) }
+        }
+        val cardsAdapter = cardRenderer.toSingleRendererAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvEventDetailsCards).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         val decorator = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         decorator.setDrawable(resources.getDrawable(R.drawable.messages_divider))
@@ -154,13 +178,17 @@
             )
         }
 
-        // Rebinds every photo row so the new showRemove value also reaches items already on
-        // screen.
+        // Rebinds every photo and participant row so the new showRemove and removable values also
+        // reach items already on screen.
         model.editable.observeNonNull(viewLifecycleOwner) { editable ->
             requireView().findViewById<FrameLayout>(R.id.btnEventDetailsAddCard).visibility = if (editable) View.VISIBLE else View.GONE
             requireView().findViewById<LinearLayout>(R.id.vEventPhotoEmpty).visibility = if (editable) View.VISIBLE else View.GONE
             photoRenderer.showRemove = editable
             photosAdapter.notifyDataSetChanged()
+            cardRenderer.removable = editable
+            cardsAdapter.notifyDataSetChanged()
+            // A question opened earlier must not allow a removal once the event is read-only.
+            if (!editable) removalDialog?.dismiss()
         }
 
 
@@ -217,7 +245,12 @@
                 }
                 startActivity(intent)
             }
+            // An open question names a row number that the new list may have given to someone else.
+            removalDialog?.dismiss()
+            cardRenderer.removable = eventDetails.isEditableEvent
             cardsAdapter.setObjects(eventDetails.persons)
+            // Row numbers depend on the position, so rows that only moved are rebound as well.
+            cardsAdapter.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.rvEventPhotos).setVisible(eventDetails.photos.isNotEmpty())
             // The check uses the photo list from this emission. Once its size reaches MAX_PHOTOS,
             // the tap posts an error, which the error observer shows as a dialog, instead of
@@ -235,30 +268,12 @@
         // Emitted when a card is scanned again. Confirming removes that person, and declining only
         // closes the dialog.
         model.alreadyRegistered.observeNonNull(viewLifecycleOwner) {person->
-            AlertDialog.Builder(requireActivity())
-                .setMessage("Карта отсканирована повторно. Удалить участника?")
-                .setPositiveButton("Да") { dialog, _ ->
-                    model.removeCard(person)
-                    dialog.dismiss()
-                }
-                .setNegativeButton("Нет") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            confirmRemoval("Карта отсканирована повторно. Удалить участника?") { model.removeCard(person) }
         }
 
         // Same flow for a repeated barcode, removed through removeBarcode.
         model.barcodeAlreadyRegistered.observeNonNull(viewLifecycleOwner) {barcode->
-            AlertDialog.Builder(requireActivity())
-                .setMessage("Штрих-код отсканирован повторно. Удалить участника?")
-                .setPositiveButton("Да") { dialog, _ ->
-                    model.removeBarcode(barcode)
-                    dialog.dismiss()
-                }
-                .setNegativeButton("Нет") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            confirmRemoval("Штрих-код отсканирован повторно. Удалить участника?") { model.removeBarcode(barcode) }
         }
 
         // While loading, the spinner shows and the content is hidden. When loading ends, the two
@@ -285,6 +300,32 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         pickImagesDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * The row question belongs to the view being destroyed, so it closes together with it.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a yes/no question about removing a participant and returns the shown dialog. onConfirm
+     * runs before the dialog is dismissed, and declining only closes the dialog.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Да") { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Нет") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
